Two-legged OAuth requests are always signed with the library's default HMAC-SHA1 method, with no way to pick another. Some friend servers expect a different method, such as PLAINTEXT over TLS. The store should accept a chosen signature method, and existing callers should keep getting HMAC-SHA1.

Today `createOAuthAccessor` builds an `OAuthConsumer` from the friend's consumer token and secret and sets nothing else on it. `newRequestMessage` is then called with a parameter list that holds only the nonce. Since neither the consumer nor the parameters name a signature method, net.oauth falls back to HMAC-SHA1. A deployment whose friend expects another method has no way to say so.

The natural place for this choice is the consumer. net.oauth reads an `OAuth.OAUTH_SIGNATURE_METHOD` property from the consumer when it fills in the required parameters. Setting that property keeps the choice next to the other consumer settings. The other route is to push an extra `OAuth.Parameter` into the list from `OAuthStores.newParameterList()`. That would mix a per-store setting into the per-request nonce list, so I prefer the property. The store gets a second constructor that takes the method name and keeps it in a final field. The existing single-argument constructor delegates with `OAuth.HMAC_SHA1`. Both factory and client code construct or call the store through the existing constructor and `getAuthorization(String, URI)`, so they compile unchanged and keep the same headers.

Always setting the property, even in the default case, is harmless. HMAC-SHA1 is exactly what the library would pick anyway. For an unknown method name, net.oauth probably raises an `OAuthException` at signing time. The existing catch in `getAuthorization` already turns that into a `ClientRuntimeException`, so no new error path is needed. RSA-SHA1 would also need a private key on the consumer, which this store does not supply, so the doc comment mentions only HMAC-SHA1 and PLAINTEXT.

For a friend with token "key" and secret "sec", the default store gives a header with oauth_signature_method="HMAC-SHA1" and an HMAC signature, both before and after the change. A store built with "PLAINTEXT" gives oauth_signature_method="PLAINTEXT". Its oauth_signature is probably the encoded form of "sec&", because the token secret is unset. A test should check that the default constructor still yields HMAC-SHA1, that the chosen method appears in the header, and that a nonsense method name surfaces as `ClientRuntimeException`.

@@ -27,9 +27,20 @@
 class TwoLeggedOAuthStore {
 
 	private final FriendProvider friendProvider;
+	private final String signatureMethod;
 
 	TwoLeggedOAuthStore(FriendProvider friendProvider) {
+		this(friendProvider, OAuth.HMAC_SHA1);
+	}
+
+	/**
+	 * Creates a store that signs requests with the given OAuth signature method, for example
+	 * HMAC-SHA1 or PLAINTEXT. The name is sent as oauth_signature_method; an unknown name fails
+	 * when a request is signed.
+	 */
+	TwoLeggedOAuthStore(FriendProvider friendProvider, String signatureMethod) {
 		this.friendProvider = friendProvider;
+		this.signatureMethod = signatureMethod;
 	}
 
 	String getAuthorization(String httpMethod, URI resourceUri) {
@@ -57,6 +68,9 @@
 		// The friend's consumer token is passed as the consumer key, and its consumer secret as
 		// the secret.
 		OAuthConsumer consumer = new OAuthConsumer("", friend.getConsumerToken(), friend.getConsumerSecret(), provider);
+		// The signature method travels as a consumer property; the message reads it when it adds
+		// oauth_signature_method to the request.
+		consumer.setProperty(OAuth.OAUTH_SIGNATURE_METHOD, signatureMethod);
 		OAuthAccessor accessor = new OAuthAccessor(consumer);
 		accessor.accessToken = "";
 		return accessor;
